The history screen's binding fails silently when its inputs are wrong. If the global theme map is unset, or lacks one of the keys this screen reads, the affected colours and the load view's style quietly become 0. The views then turn transparent or fall back to a default style, and nothing says why. A UI scale of zero or less shrinks every scaled icon and text to nothing with the same silence. Unknown variable ids and wrongly typed models also give no hint. I want each of these cases reported in logcat, while the binding's behaviour stays exactly as it is.

The theme section of executeBindings reads seven entries from Theme.themeMap: "B8", "B2", "B16", "style", "T1", "C1" and "T3". Each result goes through ViewDataBinding.safeUnbox, which turns a null Integer into 0. When the map itself is null, or the observable holds no map, all seven become null and then 0. For a colour, 0 is fully transparent black, so text or a background simply disappears. For loadViewStyle it means style 0. Nothing in this path leaves a trace, so a theme that misses one key looks like a layout bug rather than a configuration problem.

Here is an example. Suppose the theme map holds only "B8" and "T1". Today the pass unboxes B2, B16, style, C1 and T3 to 0, and nothing appears in the log. With the new lines, the same pass also logs one warning: "Theme map has no value for B2, B16, style, C1, T3; those colours and styles are bound as 0". The values that are bound stay exactly as before. If Theme.themeMap is null, the warning instead says that the field is null and that all colours and the load view style are bound as 0. If the observable exists but holds no map, it says "holds no map".

The scale block has the same blind spot. uiScaleValue starts at 0.0F and is only overwritten when Theme.UI_SCALE is non-null. Every size in the block is a pixel dimension times that value, so a null observable or a scale of 0 gives 0 for every icon and text size. A dimension of 38 px at scale 0 is 0 px. A negative scale gives negative sizes. I log separately for a null observable and for a value that is not positive, and I include the value, because those two causes need different fixes.

setVariable accepts only id 52. Any other id returns false with no message. A non-null value of the wrong type throws ClassCastException from the cast, and nothing names what was actually passed. For the wrong type I log at error level with the class name before the cast, and then let the cast throw exactly as it does now. The exception type, and the point where it is thrown, do not change. For an unknown id I log at debug level only. Generic code that sets the same variable id on many bindings probably calls this method with ids it does not own, so a warning there would be noise. The return values stay true and false as today. The comment above setVariable says a wrong type throws and any other id returns false, and that comment needs to mention the logging so it stays accurate.

I considered two other approaches that the code invites. One is a default colour in place of safeUnbox's 0. The other is skipping the write when a key is missing. Either would change what the views show, and the task is diagnostics only. The theme map's key names are also a contract with Theme and probably with other bindings, so I leave them alone. I also considered logging once per pass for every write. The theme and scale sections only run when their own bits or the full-refresh bit are set, so logging inside them fires on theme or scale changes and full refreshes, not on every model update. That keeps the volume reasonable even when a misconfiguration persists.

To say which keys are missing, I add a static array of the seven key names next to a TAG constant. I loop over the array after the existing reads, rather than adding seven separate null checks, so all missing keys go into a single warning. The loop does extra map lookups, but only on the already infrequent theme passes, and it leaves the existing assignments untouched. It would be tempting to fold the reads into the loop as well. I keep them as they are because themeB8 must remain the raw Integer that applyBackground receives.

The TAG has to fit the 23-character limit that older Log implementations enforce, so I shorten it to "SelectHisFiveStarsBind", which is 22 characters. The only new import is android.util.Log, placed next to the existing android.view import. The constructor path that creates this binding from the view is untouched, so the mapper that instantiates it keeps working as it does.

There are a few edge cases. A map that contains a key mapped to null is reported as missing, which is correct, because safeUnbox gives 0 for it too. An empty map reports all seven keys. A scale that is NaN fails neither the null check nor the not-positive check, so it is not reported. That case is rare, and I leave it rather than widen the condition. The warnings concatenate strings only on the failure path, so a correctly configured screen pays just the lookups.

A test should bind with a theme map that lacks a known subset of keys and assert a single warning that lists exactly those keys in THEME_KEYS order. It should also check that the view colours are the same 0 values as before. Further tests should set UI_SCALE to 0 and expect the scale warning, and call setVariable(52, new Object()) and expect both the error line and the ClassCastException. Finally, setVariable with an unrelated id should still return false.

@@ -17,6 +17,7 @@
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import cn.galvizo.level2.analysisresearchfivestars.vm.SelectHisFiveStarsViewModel;
@@ -33,6 +34,13 @@
     private static final android.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds = new android.util.SparseIntArray();
+
+    private static final String TAG = "SelectHisFiveStarsBind";
+    /**
+     * Keys executeBindings reads from Theme.themeMap; a missing one is unboxed to colour or style 0
+     * and is reported under TAG.
+     */
+    private static final String[] THEME_KEYS = {"B8", "B2", "B16", "style", "T1", "C1", "T3"};
 
     static {
         // Only the coordinator layout is found by id, in slot 15 of the 16-slot array; the
@@ -124,12 +132,18 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         // Only id 52 is accepted, and the value is cast to the view model type, so a non-null
-        // value of another type throws ClassCastException; any other id returns false.
+        // value of another type is logged and then throws ClassCastException; any other id is
+        // logged at debug level and returns false.
         boolean variableSet = true;
         if (52 == variableId) {
+            if (variable != null && !(variable instanceof SelectHisFiveStarsViewModel)) {
+                Log.e(TAG, "setVariable(52) expects SelectHisFiveStarsViewModel but got "
+                        + variable.getClass().getName());
+            }
             setModel((cn.galvizo.level2.analysisresearchfivestars.vm.SelectHisFiveStarsViewModel) variable);
         }
         else {
+            Log.d(TAG, "setVariable ignores unknown variable id " + variableId);
             variableSet = false;
         }
             return variableSet;
@@ -285,6 +299,12 @@
             if (uiScale != null) {
                 uiScaleValue = uiScale.get();
             }
+            if (uiScale == null) {
+                Log.w(TAG, "Theme.UI_SCALE is null; icon and text sizes are bound as 0");
+            } else if (uiScaleValue <= 0.0F) {
+                Log.w(TAG, "UI scale " + uiScaleValue
+                        + " is not positive; scaled icon and text sizes will not be visible");
+            }
             // Each size is a pixel dimension times the scale; e.g. 40 px at scale 1.25 gives 50
             // px. mIconRight gets separate width and height dimensions, and the other icons get
             // one square value.
@@ -339,7 +359,24 @@
                 themeMapGetT1 = themeMapGet.get("T1");
                 themeMapGetC1 = themeMapGet.get("C1");
                 themeMapGetT3 = themeMapGet.get("T3");
-            } else {
+                StringBuilder missingKeys = null;
+                for (String key : THEME_KEYS) {
+                    if (themeMapGet.get(key) == null) {
+                        if (missingKeys == null) {
+                            missingKeys = new StringBuilder(key);
+                        } else {
+                            missingKeys.append(", ").append(key);
+                        }
+                    }
+                }
+                if (missingKeys != null) {
+                    Log.w(TAG, "Theme map has no value for " + missingKeys
+                            + "; those colours and styles are bound as 0");
+                }
+            } else {
+                Log.w(TAG, themeMap == null
+                        ? "Theme.themeMap is null; all colours and the load view style are bound as 0"
+                        : "Theme.themeMap holds no map; all colours and the load view style are bound as 0");
                 themeMapGetB2 = null;
                 themeMapGetT3 = null;
                 themeMapGetB16 = null;
